The neighbour searches on Box (the scanRight, scanLeft and scanOrdered families, findForward and findBackward) limit distance only by geometric gaps. A caller that wants neighbours from only the next row or two cannot say so, and has to filter the returned cursors by row index afterwards. Let each of these searches also accept, as a last argument, how many rows away from the starting item a match may lie. Zero means the item's own row only, and a negative value counts as zero. Existing calls must keep returning exactly what they return today.

The eight public searches that start from a NodeCursor all take two floats, one vertical limit and one horizontal limit, and nothing else. Those floats are measured on the page, so they say how large a gap is acceptable but nothing about how many rows the search may cross. Row position is a separate notion here: every match is a cursor with a list index, and a caller that cares about "the next row" is asking about that index, not about a distance.

The gap limits do not stand in for it. In a tightly set box, a vertical limit generous enough to reach the next row can also reach the one after it, and tightening the limit risks losing the next row where the spacing is slightly larger. The comment in scanRight says the walk stops at the first row that yields columns, which means a row that yields none does not stop it. The walk can therefore return something from further up than the caller had in mind.

scanOrderedBackward is the most open-ended of the walks. With both flags false, its own comment says it passes over rows that fail the gap test and continues to row 0. findForward and findBackward go further still: findAdjacent loops over every row of the box, above and below the reference item, whichever of the two is called. The forward flag there does not pick a side of the starting row, so a limit for these two has to apply in both directions.

Take a scanRight from an item in row 4, with a gap limit of 30 and a horizontal limit of 5. Suppose rows 3 and 2 both pass the row-gap test, row 3 has no item in a similar column, and row 2 has one in column 1. Today the result is a single cursor at row 2, column 1. With a reach of one row, the walk looks at row 3, finds nothing, moves to row 2, sees a distance of 2 against a limit of 1 and ends, so the list is empty. With a reach of two rows the result is the same cursor as today.

For findForward, take a box of six rows and a reference item in row 2. At present the items of rows 0 to 5 are all candidates. With a reach of one row, only rows 1, 2 and 3 are tested. With a reach of zero, only row 2 itself is. The geometric tests applied to each candidate are the same in every case; only the set of rows that get that far is smaller.

I want the existing signatures to stay and to behave as they do. Each one therefore forwards to a four-argument form and passes Integer.MAX_VALUE as the row limit, held in a private constant so that the intent reads clearly. No row index difference can exceed that value, so the extra test is always true on that path. FlowBlock and GroupingRegion extend Box, and adding overloads leaves every inherited signature available to them.

Filtering the finished list by row would be less code inside the walks, but it is the wrong shape. A walk that runs on past the limit and stops at a far row would have that match thrown away after doing the work, and each of the eight methods would need the same filter. Putting the check where the row index advances means the walk simply ends. The private walker already ends when the index leaves the grid, and running out of reach is the same kind of ending, so both belong in one condition.

findAdjacent is different because it has no single direction to end in. It starts at row 0, so rows before the reach come first, then rows inside it, then rows after it. The row loop already decides whether to enter a row through notAtEnd, which begins false for a row of size 0. Treating an out-of-reach row the same way skips its items without disturbing the loop or the match handling. It still visits the index of each distant row, which costs one comparison, and I prefer that to computing start and end bounds that could overflow when the limit is the maximum int.

Both private searches should share one rule for what "in reach" means, so a small static helper compares the absolute difference of the two row indices with the limit. Row indices are non-negative, so the subtraction cannot overflow. Having one helper also gives negative limits a single answer.

A negative limit has no sensible meaning of its own. Without care it would make findForward skip even the item's own row, while scanOrderedForward would still add same-row neighbours, since those come from a separate step after the walk. Raising it to zero inside the helper gives the same reading everywhere: own row only. I considered throwing, but a caller that computes a limit by subtraction is better served by the smallest reach than by an exception from a geometric query.

Zero needs a word for the pure walks. scanRight, scanLeft, scanLeftLines and scanRightLines never look at the starting row, because the index moves before the first check. With a limit of zero they return an empty list. The two ordered scans return just the same-row neighbours, which follows from leaving that second step alone. The find methods keep their present answer of null for a null cursor, and the longer forms give the same answer because the null test moves into them.

The distance counts row indices, so an empty row between two filled ones uses up one step of the limit. Counting only filled rows would be kinder to boxes that have not been compacted, but it would make the limit disagree with the difference a caller gets by comparing getListIndex on the two cursors. Callers that compact first probably never meet the difference. The comment on the helper states the rule so that nobody has to work it out.

Several comments would become false and have to move with the behaviour. The description of findAdjacent speaks of all rows, and the remark on the reference item speaks of every row. The findForward note says every row is searched, and scanOrderedBackward says the walk continues up to row 0. The walker's comment says only that leaving the grid ends the search. Each of these now needs to mention the reach, while the explanations of the gap tests remain correct.

A test should pin down three things. First, for each of the eight methods, the short form and the long form with a very large limit give the same cursors in the same order. Second, a box with a non-matching row between the start and a matching row gives an empty result at a limit of one and the distant cursor at two, both upward and downward. Third, findForward and findBackward at zero return only cursors from the reference row, minus one behaves the same as zero, and a null cursor still yields null.

@@ -71,6 +71,12 @@
      */
     protected static final int NO_INDEX = -1;
 
+    /**
+     * Row limit passed by the neighbour searches that are given none; no two rows are ever further
+     * apart than this.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Stores the rows and also the traversal position that hasNext and next move, so every
@@ -520,37 +526,77 @@
 
     public ItemList scanRight(NodeCursor first, float angle, float size)
     {
+        return this.scanRight(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to rows at most maxRows above the item's own row.
+     */
+    public ItemList scanRight(NodeCursor first, float angle, float size, int maxRows)
+    {
         // Walks upward (direction false) from the item's row and stops at the first row that
         // yields columns.
-        return this.scanAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, false, true);
+        return this.scanAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, false, true, maxRows);
     }
 
     public ItemList scanLeft(NodeCursor first, float angle, float size)
+    {
+        return this.scanLeft(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to rows at most maxRows above the item's own row.
+     */
+    public ItemList scanLeft(NodeCursor first, float angle, float size, int maxRows)
     {
         // Walks upward with proximity set, so the walk also ends at the first row that fails the
         // row-gap test.
-        return this.scanAdjacentLines(first.getListIndex(), first.getItemIndex(), angle, size, false, true, true);
+        return this.scanAdjacentLines(first.getListIndex(), first.getItemIndex(), angle, size, false, true, true, maxRows);
     }
 
     public ItemList scanLeftLines(NodeCursor first, float angle, float size)
     {
+        return this.scanLeftLines(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to rows at most maxRows below the item's own row.
+     */
+    public ItemList scanLeftLines(NodeCursor first, float angle, float size, int maxRows)
+    {
         // Walks downward with proximity set.
-        return this.scanAdjacentLines(first.getListIndex(), first.getItemIndex(), angle, size, true, true, true);
+        return this.scanAdjacentLines(first.getListIndex(), first.getItemIndex(), angle, size, true, true, true, maxRows);
     }
 
     public ItemList scanRightLines(NodeCursor first, float angle, float size)
     {
+        return this.scanRightLines(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to rows at most maxRows below the item's own row.
+     */
+    public ItemList scanRightLines(NodeCursor first, float angle, float size, int maxRows)
+    {
         // Walks downward and stops at the first row that yields columns.
-        return this.scanAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, true, true);
+        return this.scanAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, true, true, maxRows);
     }
 
     public ItemList scanOrderedForward(NodeCursor current, float overlap, float skip)
+    {
+        return this.scanOrderedForward(current, overlap, skip, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to the item's own row and at most maxRows rows below it.
+     */
+    public ItemList scanOrderedForward(NodeCursor current, float overlap, float skip, int maxRows)
     {
         int row = current.getListIndex();
         int column = current.getItemIndex();
         // Rows below are scanned without stopping at the first matching row; overlap is the
         // vertical limit and skip the horizontal one.
-        ItemList results = this.scanAdjacent(row, column, overlap, skip, true, false);
+        ItemList results = this.scanAdjacent(row, column, overlap, skip, true, false, maxRows);
         ItemListView list = this.rowAt(row);
         // Same-row neighbours are then added with the same limits in the same roles; the starting
         // column is excluded and addDistinct drops cursors already present.
@@ -569,11 +615,19 @@
 
     public ItemList scanOrderedBackward(NodeCursor first, float angle, float size)
     {
+        return this.scanOrderedBackward(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to the item's own row and at most maxRows rows above it.
+     */
+    public ItemList scanOrderedBackward(NodeCursor first, float angle, float size, int maxRows)
+    {
         int row = first.getListIndex();
         int column = first.getItemIndex();
         // Rows above are walked; with forward and proximity both false the walk passes over rows
-        // that fail the gap test and continues up to row 0.
-        ItemList results = this.scanAdjacent(row, column, angle, size, false, false);
+        // that fail the gap test and continues up to row 0 or the last row within maxRows.
+        ItemList results = this.scanAdjacent(row, column, angle, size, false, false, maxRows);
         ItemListView list = this.rowAt(row);
         // Same-row neighbours are added as in scanOrderedForward, with size as the horizontal
         // limit and angle as the vertical one.
@@ -592,14 +646,30 @@
 
     public ItemList findForward(NodeCursor first, float angle, float size)
     {
-        // A null cursor yields null; otherwise every row is searched without stopping at the first
-        // match.
-        return (first == null) ? null : this.findAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, true, false);
+        return this.findForward(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to rows at most maxRows above or below the item's own row.
+     */
+    public ItemList findForward(NodeCursor first, float angle, float size, int maxRows)
+    {
+        // A null cursor yields null; otherwise every row within maxRows is searched without
+        // stopping at the first match.
+        return (first == null) ? null : this.findAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, true, false, maxRows);
     }
 
     public ItemList findBackward(NodeCursor first, float angle, float size)
     {
-        return (first == null) ? null : this.findAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, false, false);
+        return this.findBackward(first, angle, size, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same search, held to rows at most maxRows above or below the item's own row.
+     */
+    public ItemList findBackward(NodeCursor first, float angle, float size, int maxRows)
+    {
+        return (first == null) ? null : this.findAdjacent(first.getListIndex(), first.getItemIndex(), angle, size, false, false, maxRows);
     }
 
     /**
@@ -794,21 +864,24 @@
     }
 
     /**
-     * Checks the items of all rows for neighbours of the given item.
-     */
-
-
-    private ItemList findAdjacent(int firstRow, int firstColumn, float angle, float size, boolean forward, boolean direction)
+     * Checks the items of all rows within maxRows of the first one for neighbours of the given
+     * item.
+     */
+
+
+    private ItemList findAdjacent(int firstRow, int firstColumn, float angle, float size, boolean forward, boolean direction, int maxRows)
     {
         ItemList matches = new ItemList();
-        // The reference item; every other non-deleted item in every row is compared against it.
+        // The reference item; the other non-deleted items in the rows within reach are compared
+        // against it.
         LayoutElement lastElement = this.rowAt(firstRow).get(firstColumn);
 
         boolean matchFound = false;
 
         for (int i = 0; i < this.rowCount(); i++)
         {
-            boolean notAtEnd = this.grid.getLevel(i).size() != 0;
+            // A row out of reach is passed over like an empty one.
+            boolean notAtEnd = withinReach(firstRow, i, maxRows) && this.grid.getLevel(i).size() != 0;
             int j = 0;
 
             while (notAtEnd)
@@ -899,18 +972,30 @@
      */
 
 
-    private ItemList scanAdjacent(int firstRow, int firstColumn, float angle, float delta, boolean direction, boolean forward)
+    private ItemList scanAdjacent(int firstRow, int firstColumn, float angle, float delta, boolean direction, boolean forward, int maxRows)
     {
         // Passes proximity false, so upward walks keep going past rows that fail the gap test.
-        return this.scanAdjacentLines(firstRow, firstColumn, angle, delta, direction, forward, false);
-    }
-
-    /**
-     * Walks the rows up or down from the given row and collects items in similar columns.
-     */
-
-
-    private ItemList scanAdjacentLines(int firstRow, int firstColumn, float heightDifference, float offsetDifference, boolean direction, boolean forward, boolean proximity)
+        return this.scanAdjacentLines(firstRow, firstColumn, angle, delta, direction, forward, false, maxRows);
+    }
+
+    /**
+     * True when a row lies at most maxRows rows above or below the first row.
+     */
+
+    private static boolean withinReach(int firstRow, int row, int maxRows)
+    {
+        // The distance is the difference of the row indices, so empty rows in between count too.
+        // A negative limit is read as 0, which leaves only the first row itself.
+        return Math.abs(row - firstRow) <= Math.max(maxRows, 0);
+    }
+
+    /**
+     * Walks the rows up or down from the given row, no further than maxRows rows, and collects
+     * items in similar columns.
+     */
+
+
+    private ItemList scanAdjacentLines(int firstRow, int firstColumn, float heightDifference, float offsetDifference, boolean direction, boolean forward, boolean proximity, int maxRows)
     {
         ItemList matches = new ItemList();
         LayoutElement lastElement = this.rowAt(firstRow).get(firstColumn);
@@ -935,8 +1020,9 @@
                 i--;
             }
 
-            // Leaving the grid ends the search.
-            if (((direction && i < this.rowCount()) || (!direction && i >= 0)))
+            // Leaving the grid, or going further than maxRows from the first row, ends the search.
+            if (((direction && i < this.rowCount()) || (!direction && i >= 0))
+                    && withinReach(firstRow, i, maxRows))
             {
                 ItemListView nextRow = this.rowAt(i);
 
